The feedback form treats QQ as optional and never checks it, so text such as "abc" or a three-digit number goes to the server unchanged. If a user fills in QQ, the commit should reject values that are not 5 to 11 digits, showing a toast. An empty QQ should still be accepted.

Today `doCommit` checks content and phone one rule at a time, and each failing rule shows a toast and returns. QQ gets no rule at all. The comment next to `setQq` says as much: QQ is optional, and a null value becomes an empty string. That means anything typed into the QQ field, letters included, is copied into `FeedBackInfo` and sent. A value the form could easily reject ends up on the server.

I keep QQ optional and add one rule that applies only when a value is present. It sits after the phone checks and follows the same pattern: toast, then return before anything is copied or the loading indicator shows. I read `getQQ()` once into a local, map null to "", and reuse that local in `setQq`. This keeps the stored value exactly as before for null or empty input. The digit check goes in a small private helper that compares characters against '0'..'9'. I avoid `Character.isDigit` on purpose, because it also accepts non-ASCII digits. I have no length constant to reuse, so the bounds 5 and 11 sit in the helper and match the toast text.

The rules stay in order: content, then phone, then QQ. A form with bad content and a bad QQ still shows the content toast first. Only the callback and the caller's single `presenter.doCommit()` call depend on this flow, and neither needs to change. The comment above `setQq` now says "no rule checks it", which becomes false, so I rewrite it.

For examples, take a valid content and phone. Today a QQ of "1234" or "qq123" passes and is submitted. With the new rule, both show "QQ号必须是5到11位数字" and nothing is sent. A QQ of "12345678" passes both today and after the change. An empty or null QQ still submits with an empty string. A test should pin down the bounds: 4 digits are rejected, 5 and 11 are accepted, 12 are rejected, letters are rejected, and empty passes.

@@ -56,9 +56,16 @@
             return;
         }
 
+        // QQ is optional, but a value that is filled in must be 5 to 11 digits.
+        String qq = feedBackView.getQQ()==null?"":feedBackView.getQQ();
+        if (!qq.equals("") && !isValidQq(qq)){
+            feedBackView.toastMsg("QQ号必须是5到11位数字");
+            return;
+        }
+
         feedBackInfo.setContent(feedBackView.getContent());
-        // QQ is optional: no rule checks it, and a null value is stored as an empty string.
-        feedBackInfo.setQq(feedBackView.getQQ()==null?"":feedBackView.getQQ());
+        // A null QQ is stored as an empty string.
+        feedBackInfo.setQq(qq);
         feedBackInfo.setPhone(feedBackView.getPhone());
 
         feedBackView.showLoading();
@@ -87,4 +94,17 @@
         });
 
     }
+
+    private boolean isValidQq(String qq){
+        if (qq.length()<5||qq.length()>11){
+            return false;
+        }
+        for (int i=0;i<qq.length();i++){
+            char c = qq.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
